The share picker in the product details screen does not look right on real devices. Every app except WhatsApp Business is labelled by its package name with "com." cut off, so the user sees "whatsapp" rather than the name the app shows on the phone. When a listed app is not installed, the row gets no icon of its own. A recycled row can even show another app's icon. The picker should show each installed app under its real name. It should mark apps that are missing with a neutral icon and a dimmed row, so the user can tell them apart. Taps should still be reported as before.

Today `onBindViewHolder` starts with a bare `productDetailsActivity.getPackageManager();` call whose result is thrown away. It then asks the application context's package manager for `getApplicationIcon(packageName)` inside a try block. On success it sets that drawable on `holder.img`. On `NameNotFoundException` it only prints the stack trace. The label is set separately: "com.whatsapp.w4b" gets the fixed text "Business Whatsapp", and every other package gets its name with "com." removed.

There are two weaknesses. First, the label is made from the package name, not from the app. Any package other than the business one is shown as its raw package name, stripped of a prefix, for example "whatsapp". The user never sees it written that way anywhere else on the phone. The string replace also strips every "com." in the name, not just the leading one.

Second, nothing in the failure path touches the image view. RecyclerView reuses holders. If a row that once showed WhatsApp is rebound to an uninstalled package, it keeps the WhatsApp icon. The user then sees two rows with the same icon and different labels, and nothing tells them that one of the apps is absent.

I want one lookup per bind that settles both icon and label. `packageManager.getApplicationInfo(packageName, 0)` throws the same `NameNotFoundException` for a missing package. From the resulting `ApplicationInfo` I can get both `getApplicationIcon(applicationInfo)` and `getApplicationLabel(applicationInfo)`. This avoids asking the package manager twice and ties icon and label to the same outcome. It needs an import of `android.content.pm.ApplicationInfo`. I keep using the application context's package manager, as the current code does, and I drop the dead bare call.

For the label, I move the choice into a small private helper that takes the package name and the installed label, which may be null. The fixed "Business Whatsapp" text stays for the business package whether or not it is installed. It is a deliberate product choice already in the code, and it keeps the two WhatsApp entries clearly apart. For other packages, the helper uses the installed label when it is non-empty after trimming. Otherwise it falls back to the current `replace("com.", "")` text, so an uninstalled package reads exactly as it does today. The business package name becomes a constant, since the helper now holds the only comparison against it.

For a missing package, the failure path now sets `packageManager.getDefaultActivityIcon()` on the image. This is the platform's generic app icon and needs no new drawable resource. It also overwrites whatever a recycled holder carried. I also set the row's alpha: full for an installed app, and a constant 0.5 when it is not installed. Because the alpha is set on every bind in both branches, a dimmed holder that is recycled onto an installed package returns to full opacity. Without that, the dimming would leak the same way the icon does now.

I considered disabling the click on unavailable rows. The click handler reports the bound position to `mclickListner`, and `ProductDetailsNewActivity` installs a listener that probably acts on the chosen package. Silently swallowing taps would change behaviour the activity relies on, and the task only asks for the display to change. So the click wiring, including the null check on the listener and the position captured at bind time, stays exactly as it is. I keep `e.printStackTrace()` in the catch block, matching the file's current error handling.

Here is the first example: an installed "com.whatsapp" whose launcher label is "WhatsApp". Today the row shows its icon and the text "whatsapp". Afterwards it shows the same icon, the text "WhatsApp", and full alpha.

Here is the second example: "com.whatsapp.w4b" not installed, bound into a holder last used for WhatsApp. Today the row reads "Business Whatsapp" but still shows the WhatsApp icon, at whatever alpha the view had. Afterwards it reads "Business Whatsapp", shows the default activity icon, and is drawn at 0.5 alpha. An uninstalled "com.whatsapp" would read "whatsapp", just as now, with the same placeholder and dimming.

Edge cases include an installed app whose label resolves to an empty or whitespace-only string. That case falls through to the package-derived text, so the row is never blank. `getApplicationLabel` falls back to the package name itself when no label is set, so in practice the helper usually receives something non-empty. A null package name would already throw on the current `equalsIgnoreCase` call. I don't change that, since the model is built by the activity and probably always carries a name.

The class header comment describes the old failure behaviour, namely that the row keeps whatever icon it already had. The inline comment inside the try block describes the old `getApplicationIcon` call. Both become false, so I rewrite them to match the new flow. The label comment moves into the helper.

A test should check several things. An installed package shows its platform label rather than the stripped name. The business package always shows "Business Whatsapp". An uninstalled package gets the default activity icon and 0.5 alpha. Rebinding a dimmed holder to an installed package restores alpha 1. Tapping a row of either kind still calls `open` with that row's position.

@@ -1,12 +1,13 @@
 /*
  * Lists share-target apps, identified by package name, showing each app's installed icon and a
  * label, and reports taps by position to a listener. onBindViewHolder asks the PackageManager for
- * each icon, derives a display name from the package name and sets a click handler on the row. If
- * a package is not installed, the icon lookup fails, the stack trace is printed, and the row keeps
- * whatever icon its image view already had.
+ * each app's icon and label and sets a click handler on the row. If a package is not installed,
+ * the lookup fails, the stack trace is printed, and the row shows the platform's default app icon,
+ * a name derived from the package name, and is dimmed; taps on it are still reported.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class WhatsappChoiceAdapter extends RecyclerView.Adapter<WhatsappChoiceAdapter.BindViewHolder> {
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Alpha applied to rows whose package is not installed on this device.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private clickListner mclickListner;
 
     ProductDetailsNewActivity productDetailsActivity;
@@ -46,24 +51,26 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         WhatsappShareModel whatsappShareModel = whatsappShareModels.get(position);
-        productDetailsActivity.getPackageManager();
-        Drawable img_app = null;
+        PackageManager packageManager = productDetailsActivity.getApplicationContext().getPackageManager();
+        String packageName = whatsappShareModel.getPackagename();
+        boolean installed = true;
         try {
-             // getApplicationIcon throws NameNotFoundException for a package that is not
-             // installed, so setImageDrawable is only reached on success.
-             img_app = productDetailsActivity.getApplicationContext().getPackageManager().getApplicationIcon(whatsappShareModel.getPackagename());
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed, so the installed icon and label are only used on success.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            Drawable img_app = packageManager.getApplicationIcon(applicationInfo);
             holder.img.setImageDrawable(img_app);
+            holder.txt_title.setText(getTitle(packageName, packageManager.getApplicationLabel(applicationInfo)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            installed = false;
+            // Replace any icon left over from a recycled row with the platform default.
+            holder.img.setImageDrawable(packageManager.getDefaultActivityIcon());
+            holder.txt_title.setText(getTitle(packageName, null));
         }
 
-        // The business package gets a fixed label; any other package shows its name with "com."
-        // removed, so "com.whatsapp" becomes "whatsapp".
-        if (whatsappShareModel.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")) {
-            holder.txt_title.setText("Business Whatsapp");
-        } else {
-            holder.txt_title.setText(whatsappShareModel.getPackagename().replace("com.", ""));
-        }
+        // Set on every bind so a recycled row never keeps the dimming of a previous package.
+        holder.linear_main.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,21 @@
             }
         });
 
+    }
+
+    /**
+     * The business package gets a fixed label; any other package shows its installed label, or,
+     * when it is not installed or has an empty label, its name with "com." removed, so
+     * "com.whatsapp" becomes "whatsapp".
+     */
+    private String getTitle(String packageName, CharSequence installedLabel) {
+        if (packageName.equalsIgnoreCase(BUSINESS_PACKAGE)) {
+            return "Business Whatsapp";
+        }
+        if (installedLabel != null && installedLabel.toString().trim().length() > 0) {
+            return installedLabel.toString();
+        }
+        return packageName.replace("com.", "");
     }
 
     @Override
